When the system destroys and recreates the gallery screen, after a configuration change or while the app is in the background, the header starts from nothing. The name and counts are gone, the loading placeholder covers the list again, and if the count request then fails an error view replaces a gallery the user was already viewing.

The header should come back with the name and counts it last showed, then update quietly. A failed update must leave it alone, and likes given during that update must not vanish from the total. First-time loading should behave as it does now.

The header's state lives in two plain fields, paintUpvoteCount and paintCount, plus whatever text was last put into the views. None of it goes into the instance state by this class's own doing. A recreated activity therefore begins with both fields at 0 and no name, and it has to earn the header back through a new count request.

The visible cost is larger than an empty label. initLoading always calls showLoader with the placeholder, and only the success path of loadPaintCount switches to state 0 and hides loadingBackButton. A user who was reading a loaded gallery is put back at the loading screen, although the numbers were on display a moment before.

The failure branches make it worse. onException picks state 3 without a network and state 2 otherwise, and onFail always picks state 2. Neither asks whether there is already something worth showing. That is right for a first visit and wrong for a recreated one, where losing the network for a moment trades a usable gallery for an error view.

I want three small facts to survive: the user's name, the painting count and the like total. They fit in the instance state Bundle as one string and two ints. The alternative is a retained holder or the view model, but BaseMvvmViewModel is used here without a subclass, and a view model does not outlive the process anyway. The Bundle covers both a configuration change and process death.

Timing decides where the saved values are read. initLoading must know whether the counts are present before it settles on the placeholder, and onRestoreInstanceState runs only after onCreate has finished. The base class probably drives the init callbacks from its own onCreate, so I read the Bundle in an onCreate override before calling super. That holds whatever order the base uses, as long as its onCreate is not final, which is worth confirming when this compiles.

A number alone cannot say whether it is known, because a user may really have 0 paintings. I add a countsLoaded flag, set by a successful load or by restored counts, and I write the two counts to the Bundle only when it is true. Without that rule, an activity destroyed during its first load would come back claiming 0 paintings and skip the placeholder. The name is saved separately, since setUserTitle can deliver it before any count arrives.

With countsLoaded true, initLoading still shows the placeholder and then moves straight to state 0. Going directly to state 0 looks shorter, but today state 0 is only reached after that loader has been shown, so I keep the sequence known to work. initUI renders the known name and counts and hides loadingBackButton, which leaves wbToolbarBack as the way back, just as after a successful load.

I keep requesting the counts after a recreation, because restored numbers may be hours old if the process was killed. What changes is how the answer is treated. Both failure callbacks go through one method, showLoadError, which returns at once when countsLoaded is true. For a first load it picks the same states as now: 3 for an exception without network, 2 with the parsed text for other exceptions, and 2 with the default text for onFail, which passes no throwable.

A quiet refresh opens a gap that matters more now. The list is uncovered while the request runs, so the user can like a painting, and onSuccess currently assigns model.paintUpvoteCount over whatever addUpvotes has added. I count the deltas that arrive after the request starts and add them to the server's total. The server may already have included such a like, in which case the total is one too high until the next load. I prefer that to a like visibly disappearing, since the count request has most likely been answered from earlier data.

That correction applies only when counts were already known. During a first load the deltas are not collected, so the server value replaces the total exactly as it does today. This keeps first-time behaviour as it is and avoids guessing about early calls from the list.

Take a gallery named demo with 12 paintings and 340 likes, recreated without a network. Under the present lines the fields return as 0 and 0, the placeholder appears, and onException switches to state 3. Under the new lines the Bundle holds demo, 12 and 340, the title reads demo的画廊, the label is built from 12 and 340, the content is at state 0, and the failed request changes nothing. Now give it a network and one like while the refresh is running, with the server answering 340: the present assignment ends at 340, whereas the new one gives 340 plus 1, so 341.

The label and title texts are each built in two places today, and a restored header would need a third. I move them into renderCounts and renderTitle so that loading, liking and restoring cannot drift apart. The public surface stays put: setUserTitle and addUpvotes keep their signatures, and so do the two public count fields. PaintListFragment checks that its activity is a GalleryListActivity when it has a user name, and GalleryPermissionHelper calls onStoragePermissionGranted; both keep working. One small difference is that a name passed to setUserTitle before binding exists is now remembered and shown by initUI instead of being dropped.

I leave two things alone on purpose. The list and its scroll position belong to the fragment, and reusing a restored fragment depends on how it keeps its arguments, which would need checking first. A null model in onSuccess still does nothing: on a first load that leaves the placeholder up as before, and on a refresh it leaves the restored header in place, which is what I want there.

Tests should recreate the activity after a successful load and check that title, label and state 0 are present before any response arrives. They should then let the refresh fail through both onException and onFail and assert that the content stays. Further cases are a like during the refresh, recreation before the first load finishes, which must still show the placeholder, a gallery with 0 paintings, which must restore as loaded, and a first load without network, which must still reach state 3.

@@ -7,6 +7,9 @@
  * storagePermissionPending links a detour to the system settings page with the check in onResume.
  * Location permission and the GPS tip are separate prompts that only run when their CountFormatter
  * interval checks pass.
+ * The header (name, painting count, like total) is kept in the instance state, so a recreated
+ * activity shows it at once. The count request still runs then, but only as a quiet refresh: its
+ * failure leaves the restored header and the list on screen.
  */
 package com.zalvotec.who.feed.activity;
 
@@ -77,6 +80,14 @@
 public class GalleryListActivity extends BaseMvvmActivity<ActivityGalleryListBinding, BaseMvvmViewModel> {
 
     /**
+     * Instance state keys for the header. The name is written as soon as it is known; the two
+     * counts are always written together, and only while countsLoaded is true.
+     */
+    private static final String STATE_USER_NAME = "gallery_header_user_name";
+    private static final String STATE_PAINT_COUNT = "gallery_header_paint_count";
+    private static final String STATE_UPVOTE_COUNT = "gallery_header_upvote_count";
+
+    /**
      * Filled from the "uid" extra during initParam's injection and stays null if the extra is
      * absent; it is passed as-is to the fragment and to the count request.
      */
@@ -89,14 +100,39 @@
      */
     public PaintListFragment paintListFragment;
     /**
-     * Running like total, set by loadPaintCount on success and then adjusted by addUpvotes.
+     * Running like total, set by a successful load or from the instance state and then adjusted
+     * by addUpvotes.
      */
     public int paintUpvoteCount;
     /**
-     * Set only by loadPaintCount's success path, so the label that addUpvotes rebuilds shows 0
-     * paintings until that load succeeds.
+     * Set by a successful load or from the instance state, so the label that addUpvotes rebuilds
+     * shows 0 paintings until one of them has supplied the count.
      */
     public int paintCount;
+    /**
+     * The name last passed to setUserTitle or restored from the instance state; null until then.
+     */
+    private String headerUserName;
+    /**
+     * True once both counts are real, either loaded or restored. It separates a gallery with 0
+     * paintings from one whose counts are still unknown.
+     */
+    private boolean countsLoaded;
+    /**
+     * Likes added since the latest count request started, collected only while countsLoaded is
+     * true. The response is put underneath them instead of wiping them out.
+     */
+    private int upvotesSinceRequest;
+
+    /**
+     * The saved header is read before super.onCreate, so that it is in place for initLoading and
+     * initUI whenever the base class calls them.
+     */
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        restoreHeaderState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Lets content draw behind a transparent status bar; initUI calls this again after sizing
@@ -165,9 +201,14 @@
                         });
                     }
                 });
-        // Shown at once, so the area stays covered while permission is requested and the request
-        // is in flight.
+        // Shown at once, so on a first visit the area stays covered while permission is requested
+        // and the request is in flight.
         loaderManager.showLoader(LoadingPlaceholderHolder.class);
+        if (countsLoaded) {
+            // Restored counts are already on the header, so the content is uncovered right away
+            // and the coming request is only a refresh.
+            loaderManager.showState(0);
+        }
         return loaderManager;
     }
 
@@ -210,8 +251,10 @@
 
         initFragment();
 
-        // This back button is visible while loading; onSuccess sets it to GONE, which leaves
-        // wbToolbarBack as the way back.
+        showKnownHeader();
+
+        // This back button is visible while loading; a successful load or restored counts set it
+        // to GONE, which leaves wbToolbarBack as the way back.
         binding.loadingBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -264,6 +307,37 @@
         SkinManager.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        if (headerUserName != null) {
+            outState.putString(STATE_USER_NAME, headerUserName);
+        }
+        // Unknown counts are left out, so an activity destroyed during its first load comes back
+        // with the placeholder instead of a header that claims 0 paintings.
+        if (countsLoaded) {
+            outState.putInt(STATE_PAINT_COUNT, paintCount);
+            outState.putInt(STATE_UPVOTE_COUNT, paintUpvoteCount);
+        }
+    }
+
+    /**
+     * Only fills the fields; the views do not exist yet at this point and are filled by
+     * showKnownHeader.
+     */
+    private void restoreHeaderState( @Nullable Bundle savedState ) {
+        if (savedState == null) {
+            return;
+        }
+        headerUserName = savedState.getString(STATE_USER_NAME);
+        // Both counts are saved together, so one key stands for the pair.
+        if (savedState.containsKey(STATE_PAINT_COUNT)) {
+            paintCount = savedState.getInt(STATE_PAINT_COUNT);
+            paintUpvoteCount = savedState.getInt(STATE_UPVOTE_COUNT);
+            countsLoaded = true;
+        }
+    }
+
     private void initFragment() {
         if (paintListFragment == null) {
             // A null userId is passed through unchanged to the fragment.
@@ -273,12 +347,21 @@
     }
 
     /**
+     * Remembers the name for the instance state and shows it. A name that arrives while binding is
+     * null is shown later by showKnownHeader.
+     */
+    public void setUserTitle( String username ) {
+        headerUserName = username;
+        renderTitle();
+    }
+
+    /**
      * The same text, the username followed by "的画廊", goes to both the collapsed toolbar title and
      * the header name; this does nothing while binding is null.
      */
-    public void setUserTitle( String username ) {
+    private void renderTitle() {
         if (null != binding) {
-            String title = username + "的画廊";
+            String title = headerUserName + "的画廊";
             binding.wbToolbarTitle.setText(title);
             binding.tvPaintName.setText(title);
         }
@@ -286,10 +369,37 @@
 
     /**
      * Adds the delta to the running total and rebuilds the whole label. The painting count part
-     * comes from the last successful load.
+     * comes from the last successful load or from the instance state.
      */
     public void addUpvotes( int paintUpvotes ) {
         paintUpvoteCount += paintUpvotes;
+        if (countsLoaded) {
+            // The list is usable while a refresh runs, so these likes have to outlive its
+            // response. Before the first load the response simply replaces the total.
+            upvotesSinceRequest += paintUpvotes;
+        }
+        renderCounts();
+    }
+
+    /**
+     * Puts whatever is already known about the gallery on the header while the views are being set
+     * up. On a first visit nothing is known and the views keep their loading look.
+     */
+    private void showKnownHeader() {
+        if (headerUserName != null) {
+            renderTitle();
+        }
+        if (countsLoaded) {
+            renderCounts();
+            binding.loadingBackButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the count label from paintCount and paintUpvoteCount; this does nothing while binding
+     * is null.
+     */
+    private void renderCounts() {
         if (null != binding) {
             String text = "已发布画作" + paintCount + "幅·共获赞" + CountFormatter.formatIntCount(paintUpvoteCount) + "个";
             binding.tvPaintNum.setText(text);
@@ -464,6 +574,9 @@
     // ---------------------------------------------------------------------------------------------
 
     private void loadPaintCount() {
+        // Likes from before this point are left to the server's total; only later ones are added
+        // on top of the response.
+        upvotesSinceRequest = 0;
         // The subscription is added to the base class's mCompositeSubscription.
         mCompositeSubscription.add(
                 FeedApiClient.getApi().getPaintRelevantCount(userId)
@@ -472,44 +585,64 @@
                             @Override
                             public void onException( Throwable t ) {
                                 t.printStackTrace();
-                                if (!ViewUtils.isNetworkConnected(GalleryListActivity.this)) {
-                                    // With no network, state 3 is shown (its retry calls
-                                    // loadPaintCount). Otherwise state 2 is shown, with the parsed
-                                    // error text written into its desc_title view.
-                                    loaderManager.showState(3);
-                                } else {
-                                    loaderManager.showState(2);
-                                    TextView descTitle = (TextView) loaderManager.getLoader(EmptyViewState.class).findView(com.zalvotec.core.hybrid.R.id.desc_title);
-                                    descTitle.setText(ErrorMessageParser.parse(t));
-                                }
+                                showLoadError(t);
                             }
 
                             @Override
                             public void onFail( int code, String message, PaintRelevantCountModel obj ) {
-                                // The failure code and message are ignored, so the error view
-                                // keeps its default text.
-                                loaderManager.showState(2);
+                                // The failure code and message are ignored, so the error view, if
+                                // it is shown at all, keeps its default text.
+                                showLoadError(null);
                             }
 
                             @Override
                             public void onSuccess( PaintRelevantCountModel model, String msg ) {
-                                // A null model leaves the placeholder showing, with no error
-                                // state.
+                                // A null model changes nothing: a first load keeps showing the
+                                // placeholder, with no error state, and a refresh keeps the
+                                // header it started with.
                                 if (model != null) {
-                                    binding.loadingBackButton.setVisibility(View.GONE);
-                                    loaderManager.showState(0);
-                                    // This overwrites the totals, so any upvotes added earlier
-                                    // through addUpvotes are replaced by the server value.
-                                    paintUpvoteCount = model.paintUpvoteCount;
-                                    paintCount = model.paintCount;
-                                    String text = "已发布画作" + model.paintCount + "幅·共获赞" + CountFormatter.formatIntCount(model.paintUpvoteCount) + "个";
-                                    binding.tvPaintNum.setText(text);
-                                    String title = model.userName + "的画廊";
-                                    binding.wbToolbarTitle.setText(title);
-                                    binding.tvPaintName.setText(title);
+                                    applyPaintCount(model);
                                 }
                             }
                         })
         );
     }
+
+    /**
+     * Shows the server's numbers and uncovers the content. The totals are overwritten, except that
+     * likes given while a refresh was in flight stay on top of the server value.
+     */
+    private void applyPaintCount( @NonNull PaintRelevantCountModel model ) {
+        binding.loadingBackButton.setVisibility(View.GONE);
+        loaderManager.showState(0);
+        paintUpvoteCount = model.paintUpvoteCount + upvotesSinceRequest;
+        paintCount = model.paintCount;
+        upvotesSinceRequest = 0;
+        countsLoaded = true;
+        renderCounts();
+        setUserTitle(model.userName);
+    }
+
+    /**
+     * Replaces the placeholder with an error view, but only if there is nothing better to show.
+     *
+     * @param t the exception behind the failure, or null if the server answered with a failure code
+     */
+    private void showLoadError( @Nullable Throwable t ) {
+        if (countsLoaded) {
+            // A failed refresh keeps the header and the list; the numbers are merely older.
+            return;
+        }
+        if (t != null && !ViewUtils.isNetworkConnected(this)) {
+            // With no network, state 3 is shown; its retry calls loadPaintCount.
+            loaderManager.showState(3);
+            return;
+        }
+        loaderManager.showState(2);
+        if (t != null) {
+            // The parsed error text replaces the default one in the desc_title view.
+            TextView descTitle = (TextView) loaderManager.getLoader(EmptyViewState.class).findView(com.zalvotec.core.hybrid.R.id.desc_title);
+            descTitle.setText(ErrorMessageParser.parse(t));
+        }
+    }
 }
